Deleting a doctor from the my-doctors tab goes wrong in several edge cases. A quick repeated choice of delete in the selector can stack two confirm dialogs for the same doctor, so the delete may be sent twice. A success result that carries no doctor still shows the "deleted" toast while the row stays. A doctor without a chat group can stay in the list after a success. A second success for a doctor already removed toasts and notifies again. Each successful delete should remove the row exactly once, with one matching toast.

The delete flow in this fragment runs in three steps. The selector's delete choice calls showDeleteConfirm, which builds a ConfirmDialog around a DeleteConfirmListener for the tapped item. The request that listener starts probably reports back through the WeakHandler, and handleMessage takes message 1 as success and message 2 as failure. Every edge case I want to handle sits on that path, so the change stays inside the delete handling.

First, showDeleteConfirm. It assigns a brand-new ConfirmDialog to deleteDialog and then asks that new object whether it is showing. A freshly built dialog is not showing, so the check always passes and the dialog is always shown. The check never sees the dialog that might already be open from the previous call. If the delete choice in the selector fires twice before DeleteDialogListener closes the selector, two confirm dialogs stack. If the user confirms both, two DeleteConfirmListeners each send a delete for the same doctor.

The fix belongs before the new dialog is built. If deleteDialog already exists and isShowing() is true, the method returns and leaves the open dialog as it is. I keep the existing isShowing test on the new dialog because it costs nothing and does not depend on how ConfirmDialog behaves inside. I considered dismissing the old dialog and showing a fresh one for the newer item instead. But that needs a ConfirmDialog method this file does not call today, and a second call usually comes from a double tap on the same row, so keeping the first dialog is the right result.

Second, message 1. Today the handler casts msg.obj, shows the success toast, looks up the group, notifies it with state 2 and removes the doctor, all inside one try that drops any exception. When msg.obj is null, the cast succeeds and the success toast appears. Then doctor.uid throws, the exception is swallowed, and the row stays. When msg.obj is some other type, the cast throws before the toast, so the user sees nothing at all. In both cases the user's picture of the list is wrong or missing.

For a success that does not carry a DoctorItemData, I show the same failure toast message 2 uses by default, toast_del_doctor_fail, and change nothing else. The row is still there, so telling the user the delete did not go through matches what they see. I use an instanceof test instead of catching the ClassCastException, because that also covers null, which the cast lets through.

Third, a doctor without a chat group. getGroupIdByDoctor probably returns null or an empty string for a doctor the user never chatted with. The present lines pass that straight into notifyGroupState(groupID, 2). If that call throws on a missing id, the catch swallows it and removeDoctor never runs, so the success toast shows and the row stays. With Util.isEmpty, which the file already uses for message texts, the group notification is skipped when there is no group id, and removeDoctor(groupID, doctor.uid) is still called with the same arguments as before. Whether removeDoctor accepts an empty group id still has to be checked in DoctorListManager. The uid is passed as well, so it probably finds the doctor by that.

Fourth, a repeated success for the same doctor. This can happen through the stacked dialogs above, or if the server answers a repeated delete with success. The second success shows another toast and notifies the group with state 2 again. Before touching anything, I check whether the doctor is still in DoctorListManager's list. If not, the success has already been applied and nothing more happens. No toast, no notification and no second removal follow.

For that check I iterate DoctorListManager.getInstance().getDoctors() directly and do not ask the adapter. The adapter is built from that list, but whether MyDoctorListAdapter.getItem returns the row object is not something I want this logic to depend on. A for-each over the returned collection with Object elements compiles for a list or an array alike. I compare uids through String.valueOf on both sides, so the comparison holds whether uid is a string or a number. The lookup runs inside the same try as before, so a surprise there is dropped as today's code drops it rather than crashing the handler.

Take two examples. With msg.obj null, the present lines show "deleted" and leave the row. The new lines show the delete-failed toast and leave the row. With a doctor whose uid has no group and whose getGroupIdByDoctor returns null, the present lines show "deleted" and probably never reach removeDoctor. The new lines show "deleted", skip notifyGroupState and call removeDoctor(null, uid). With two successes for the same uid, the present lines toast twice and notify twice. The new lines act on the first, and the second finds the doctor gone and does nothing.

One edge case comes with the membership check. If the manager's list was reset and is empty or still reloading when a genuine success arrives, the doctor is not found, so no success toast appears. The reloaded list will not contain the deleted doctor anyway, so the screen ends up right. The only loss is the toast, which I accept over toasting for something already applied.

Message 2 and the recommendation messages 3 and 4 stay exactly as they are. So do the success toast text, the state value 2 and the argument order of removeDoctor. Case 1 becomes a single call into a private method that holds the logic. The stale comment inside case 1 moves with it, since "any exception here is dropped without a message" is no longer the whole story. The class comment at the top gains two sentences, on one confirm dialog at a time and on how unmatched successes are treated. The deleteDialog field gets a comment saying it is the dialog that guards against a second one.

The edit dialog needs nothing. Each show of it already binds a fresh DeleteDialogListener to the tapped item, so it acts on the current row. The stacking problem arises only at the confirm step.

A test should pin these down. A message 1 with a null obj and one with a String obj must produce the failure toast and leave DoctorListManager untouched. A doctor whose group lookup returns null must be removed with no group notification. Two message 1s carrying the same doctor must produce one toast, one notification and one removal. Calling showDeleteConfirm twice without dismissing must leave the first dialog in place and build no second one.

@@ -1,7 +1,9 @@
 /*
  * My-doctors tab page. It shows DoctorListManager's doctors under a coupon header, and when the
  * list is empty it shows an empty view with its own coupon line and recommended doctors. Editing a
- * row opens a selector, whose delete choice leads to a confirm dialog and a delete request.
+ * row opens a selector, whose delete choice leads to a confirm dialog and a delete request. Only
+ * one confirm dialog is open at a time. A delete success that carries no doctor is shown as a
+ * failure, and one for a doctor no longer in the list is ignored.
  * handleMessage treats messages 1 and 2 as delete success and failure, and 3 and 4 as
  * recommendation success and failure. refreshData and onCouponCountChanged post their refresh work
  * to the UI thread through runnables.
@@ -58,6 +60,10 @@
      * choice.
      */
     SelectorDialog editDialog;
+    /**
+     * The confirm dialog last shown. While it is still showing, another delete choice opens no
+     * second dialog, so one doctor cannot be confirmed for deletion twice at once.
+     */
     private ConfirmDialog deleteDialog;
     WeakHandler handler;
     private ListView doctorListView;
@@ -104,6 +110,12 @@
     }
 
     void showDeleteConfirm(GetMyDoctorListData.DoctorItemData item) {
+        // A confirm dialog that is still open keeps the screen. Stacking a second one on a quick
+        // repeated delete choice would let both be confirmed and send the delete request twice.
+        if(this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
         // The prompt is filled with the doctor's real_name, and DeleteConfirmListener carries the
         // item on to the delete request.
         this.deleteDialog = new ConfirmDialog(this.getActivity(), new DeleteConfirmListener(this, item), this.getString(R.string.popup_del_doctor_txt, new Object[]{item.real_name}), this.getString(R.string.cancel), this.getString(R.string.popup_del_doctor_right));
@@ -196,6 +208,54 @@
         ApiClient.getInstance().getDoctorList(data, new RecommendDoctorResponseListener(this));
     }
 
+    /**
+     * Applies a delete success to the list. obj is expected to be the deleted DoctorItemData.
+     */
+    private void applyDeleteSuccess(Object obj) {
+        // A success that carries no doctor cannot be matched to a row. The failure toast is shown
+        // so that the user does not read a success while the row stays in the list.
+        if(!(obj instanceof GetMyDoctorListData.DoctorItemData)) {
+            ToastUtil.show(this.getActivity(), R.string.toast_del_doctor_fail, 0).show();
+            return;
+        }
+
+        GetMyDoctorListData.DoctorItemData doctor = (GetMyDoctorListData.DoctorItemData)obj;
+        try {
+            // A doctor who is no longer listed has already been removed, for example by an
+            // earlier success for the same delete. Nothing is toasted or notified a second time.
+            if(!this.isListed(doctor)) {
+                return;
+            }
+
+            ToastUtil.show(this.getActivity(), R.string.toast_del_doctor_success, 0).show();
+            String groupID = GroupInfoManager.getInstance().getGroupIdByDoctor(doctor.uid);
+            // A doctor without a chat group has no group to notify with state 2, but is still
+            // removed from DoctorListManager.
+            if(!Util.isEmpty(groupID)) {
+                GroupInfoManager.getInstance().notifyGroupState(groupID, 2);
+            }
+
+            DoctorListManager.getInstance().removeDoctor(groupID, doctor.uid);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Whether DoctorListManager still holds a doctor with the same uid.
+     */
+    private boolean isListed(GetMyDoctorListData.DoctorItemData doctor) {
+        String uid = String.valueOf(doctor.uid);
+        for(Object listed : DoctorListManager.getInstance().getDoctors()) {
+            if(listed instanceof GetMyDoctorListData.DoctorItemData
+                    && uid.equals(String.valueOf(((GetMyDoctorListData.DoctorItemData)listed).uid))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
@@ -229,18 +289,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                try {
-                    // msg.obj must be the deleted DoctorItemData. The group found for its uid is
-                    // notified with state 2, and the doctor is then removed from
-                    // DoctorListManager. Any exception here is dropped without a message.
-                    GetMyDoctorListData.DoctorItemData doctor = (GetMyDoctorListData.DoctorItemData)msg.obj;
-                    ToastUtil.show(this.getActivity(), R.string.toast_del_doctor_success, 0).show();
-                    String groupID = GroupInfoManager.getInstance().getGroupIdByDoctor(doctor.uid);
-                    GroupInfoManager.getInstance().notifyGroupState(groupID, 2);
-                    DoctorListManager.getInstance().removeDoctor(groupID, doctor.uid);
-                } catch (Exception e) {
-                    ;
-                }
+                // msg.obj is expected to be the deleted DoctorItemData. A missing doctor, a doctor
+                // without a group and a repeated success are handled in applyDeleteSuccess.
+                this.applyDeleteSuccess(msg.obj);
                 break;
             case 2:
                 // A non-empty message text from the handler replaces the default failure toast.
